A dashboard survey card draws a pill for every tag the survey has, so a long tag list wraps over several lines and makes the card much taller than its neighbours. Keep the card compact. Show the first three tags plus a small "+N" pill with the number left out, and reveal the rest when the user taps that pill, without opening the survey. Do not hide a single tag, because "+1" would save nothing. The reading time also ends in a dangling " •" when a survey has no tags; show that separator only when tags follow.

The loop over `preview.tags` emits one gradient pill per tag and has no upper bound. The pills sit in a wrapping row, so a survey with many tags does not overflow; it grows downwards instead. Tags are secondary information on a preview card, and their number should not decide how tall the card is.

The second weakness is in the same row. The reading time is built as the duration string plus `" •"`, and the comment above it says outright that the separator is appended even when no tags follow. The bullet exists to separate the duration from the tags, so without tags it separates nothing and looks like truncated text. Both problems concern how the row deals with the size of the tag list, so I handle them together.

For the long list I want a collapsed state that shows the first three tags and a count of the others. Simply cutting the list with `take(3)` would be shorter, but it would silently drop information that the card shows today. A "+N" pill tells the user that more exists, and tapping it makes every tag reachable without leaving the dashboard.

Another option is to limit the row by lines instead of by tags. That would adapt better to the screen width, but the count of hidden pills would then depend on layout results, and the reading time would take up part of the first line. A fixed number of tags is predictable, is easy to test and needs only arithmetic on `preview.tags.size`. The cost is that three very long tags can still wrap, which I accept.

There is one case where collapsing is pointless. With four tags, three pills and "+1" occupy four slots, exactly as many as the four real tags. I therefore collapse only when the size exceeds `MAX_COLLAPSED_TAGS + 1`, so the extra pill always stands for at least two tags. The comment next to the calculation explains this, because the `+ 1` would otherwise look like an off-by-one mistake.

Take a survey with six tags. The present loop draws six gradient pills. Under the new lines `hiddenTagCount` is 6 - 3 = 3, `take(6 - 3)` yields the first three tags, and a "+3" pill follows. After a tap `tagsExpanded` is true, `hiddenTagCount` becomes 0, `take(6)` yields all the tags in their order, and the counting pill disappears.

Smaller lists keep their present appearance. For four tags the condition `4 <= 4` holds, so `hiddenTagCount` is 0 and all four pills are drawn. Five tags are the first case that collapses, giving three pills and "+2". An empty list gives `take(0)`, so the loop body never runs and no counting pill is drawn.

For the separator, consider a survey with a reading time of 5 and no tags. Today the text is the formatted duration followed by `" •"`. With the new lines `preview.tags.isEmpty()` is true and the text is the formatted duration alone. As soon as there is one tag, the result is `"$duration •"`, which is the same string as before. I test the full tag list rather than the visible part, although both give the same answer, since the collapsed state always shows three tags.

The expanded flag belongs to the card, since it is pure presentation and nothing in `SurveyPreview` should change for it. I use `rememberSaveable` rather than `remember`, so that an expanded card stays expanded after a rotation, and also when a lazy list disposes the item and later restores it. Whether the dashboard uses a lazy list I would still have to check, but the choice is harmless either way. Passing `preview` as an input resets the flag when the same slot in the composition receives a different survey.

The card itself is clickable, as the header comment says, so the tap on the counting pill must not open the survey. A nested `clickable` consumes the tap before it reaches the one on the card, so `onClick` is not called for it. I give it `Role.Button` so that accessibility services announce it as an action. Its target is small, though, and a tap just beside it probably lands on the card; this is worth trying on a device.

The counting pill should not look like a tag. I draw it with a 1dp outline in `ValueColor.UI.neutral300` and text in `onSurface`, without a gradient. A filled neutral background would be an alternative, but the contrast with `onSurface` would then depend on the theme, whereas an outline leaves the card's surface behind the text. The label is just a plus sign and a number, so it needs no new string resource or translation.

Expansion goes one way only. A control for collapsing again would need its own icon and a spoken label, and therefore a new translated string, for a gesture that few people need on a preview. The counting pill simply vanishes once it has done its job. If collapsing turns out to be wanted, the flag already supports it and only another control is missing.

Two kinds of pill now share the same inner padding and text style, so I move these into a private `Pill`, with `TagPill` and `MoreTagsPill` on top of it. `TagPill` takes the text and the two colours instead of the tag object, which keeps it free of the `Context` that `getTagText` needs. The order of clip, background and padding stays as it is in the current `Box`, so the appearance of a tag does not change. `LocalContext.current` is read once before the loop instead of once per tag.

A Compose UI test should pin down the boundaries: four tags show four pills and no count, and five tags show the first three and "+2". Tapping "+2" should reveal the remaining two tags, remove the count and leave the card's `onClick` uncalled, while a tap elsewhere on the card still calls it. Two more cases cover the reading time, which must end without the bullet when there are no tags and with it when there is at least one. A last case should swap the survey in an expanded card and expect the new one to start collapsed.

@@ -3,7 +3,8 @@
  * their own view. All other surveys get a clickable rounded card built from two layers: an orange
  * background, and a surface layer that leaves a thin orange strip on the left. On that card sits a
  * column with an optional days-left line, the title, and a wrapping row holding the reading time
- * and the tag pills.
+ * and the tag pills. Of a long tag list only the first pills are shown, followed by a pill that
+ * counts the rest and reveals them when tapped.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +50,9 @@
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.LocalColors
 import de.ixvorix.bonus.ui.theme.ValueColor
+
+// Number of tag pills a card shows while its tag list is collapsed.
+private const val MAX_COLLAPSED_TAGS = 3
 
 @Composable
 fun DashboardSurveyPreviewView(
@@ -63,6 +72,17 @@
 
 @Composable
 private fun ContentView(modifier: Modifier, preview: SurveyPreview, onClick: () -> Unit) {
+    // Saveable, so an expanded card stays expanded after a rotation. With the preview as input the
+    // state starts collapsed again when this card gets to show another survey.
+    var tagsExpanded by rememberSaveable(preview) { mutableStateOf(false) }
+    // A "+1" pill would take the place of the one tag it hides, so the list only collapses when at
+    // least two tags can be left out.
+    val hiddenTagCount = if (tagsExpanded || preview.tags.size <= MAX_COLLAPSED_TAGS + 1) {
+        0
+    } else {
+        preview.tags.size - MAX_COLLAPSED_TAGS
+    }
+
     // The same shape is used for the shadow, the orange background and the clip, so all three
     // share the same rounded corners; the border builds its own shape with the same 10dp radius.
     val shape = RoundedCornerShape(10.dp)
@@ -135,41 +155,73 @@
                             contentDescription = null,
                             modifier = Modifier.size(16.dp)
                         )
-                        // The " •" separator is always appended to the duration, even when the
-                        // survey has no tags to follow it.
+                        // The " •" separator leads over to the tags, so it is left out when the
+                        // survey has none.
+                        val duration = stringResource(R.string.dashboard_surveys_duration_minutes, readingTime.toInt())
                         Text(
-                            text = stringResource(R.string.dashboard_surveys_duration_minutes, readingTime.toInt()) + " •",
+                            text = if (preview.tags.isEmpty()) duration else "$duration •",
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
                 }
 
-                // Each tag becomes one pill; an empty tag list leaves only the reading time in the
-                // row.
-                for (tag in preview.tags) {
-                    // Clipping to CircleShape before drawing the background turns the two-colour
-                    // gradient into a fully rounded pill. The padding comes after the background,
-                    // so it sits inside the colour.
-                    Box(
-                        modifier = Modifier.clip(CircleShape)
-                            .background(Brush.linearGradient(listOf(
-                                tag.color1,
-                                tag.color2,
-                            )))
-                            .padding(horizontal = Dimension.Padding.xSmall, vertical = Dimension.Padding.xxSmall),
-                        contentAlignment = Alignment.Center) {
-                        // getTagText needs a Context, so it is read here; the text uses the
-                        // surface colour to stand out against the gradient.
-                        val context = LocalContext.current
-                        Text(
-                            text = tag.getTagText(context),
-                            color = MaterialTheme.colorScheme.surface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                // Each visible tag becomes one pill; an empty tag list leaves only the reading time
+                // in the row. getTagText needs a Context, so it is read here.
+                val context = LocalContext.current
+                for (tag in preview.tags.take(preview.tags.size - hiddenTagCount)) {
+                    TagPill(
+                        text = tag.getTagText(context),
+                        startColor = tag.color1,
+                        endColor = tag.color2
+                    )
+                }
+
+                // Stands for the tags left out above and disappears once they are shown.
+                if (hiddenTagCount > 0) {
+                    MoreTagsPill(hiddenCount = hiddenTagCount, onClick = { tagsExpanded = true })
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TagPill(text: String, startColor: Color, endColor: Color) {
+    // Clipping to CircleShape before drawing the background turns the two-colour gradient into a
+    // fully rounded pill. The text uses the surface colour to stand out against the gradient.
+    Pill(
+        modifier = Modifier.clip(CircleShape)
+            .background(Brush.linearGradient(listOf(startColor, endColor))),
+        text = text,
+        textColor = MaterialTheme.colorScheme.surface
+    )
+}
+
+@Composable
+private fun MoreTagsPill(hiddenCount: Int, onClick: () -> Unit) {
+    // Only outlined, so it is not mistaken for a tag. Its own clickable consumes the tap, which
+    // therefore does not open the survey.
+    Pill(
+        modifier = Modifier.clip(CircleShape)
+            .border(BorderStroke(1.dp, ValueColor.UI.neutral300), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        text = "+$hiddenCount",
+        textColor = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+@Composable
+private fun Pill(modifier: Modifier, text: String, textColor: Color) {
+    // The padding comes after the caller's modifier, so it sits inside the background or outline.
+    Box(
+        modifier = modifier
+            .padding(horizontal = Dimension.Padding.xSmall, vertical = Dimension.Padding.xxSmall),
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
